MusicPlayer's recorded resource id can claim a track is loaded when the underlying MediaPlayer no longer holds it: after a playback error, after a failed prepare, or after setMusic resets the player and then fails to load. Music then thinks its track is ready, skips reloading, and stays silent for good. The recorded id should be cleared whenever the player loses its content, so the next play reloads the track.

The class keeps _resourceId as its only statement of what the shared MediaPlayer holds, and the field comment says zero means nothing is loaded. Music relies on it: when its own id equals getResourceId() it goes straight to play(), and only on a mismatch does it call setMusic to load the track. So whenever _resourceId says "loaded" while the player is actually empty or broken, Music never reloads, and every play just logs an IllegalStateException from start().

There are three such paths today. The error listener logs "Error in media player" and returns true, but leaves _resourceId untouched, although the player is now in its error state and only reset can bring it back. In setMusic, the player is reset first, which throws away the old content, yet if setDataSource or prepare then throws IllegalStateException the old id stays recorded; the comment there even states this as intended. And prepare(), which stop() uses to make the track playable again, swallows an IOException while leaving the id in place, so a stopped track that failed to prepare still looks ready.

Take a track with id 7 that is loaded and then hits a decoding error. Now the listener fires, _resourceId stays 7, Music sees 7 == 7, calls play(), start() throws in the error state and the warning is logged on every attempt, forever. With the fix the listener sets _resourceId to 0, Music sees a mismatch, calls setMusic(7, loop), whose reset recovers the player from the error state, and playback resumes. Likewise, with 7 loaded, setMusic(9) failing with IllegalStateException currently leaves 7 recorded over an idle player; afterwards the id is 0.

I clear the id at the very start of setMusic, before the reset attempt, rather than only in the IllegalStateException branch: once reset has been called, nothing of the old track can be relied upon, and setting it at the start also covers the IOException path that becomes a G2DException. The successful path still records resourceId after prepare and setLooping, so the normal outcome is unchanged, and the comment there has to say that a failure now leaves zero. I considered making isMusicSet query the player instead, but MediaPlayer exposes no "prepared" query, so keeping the field honest is the only workable route. Adding extra state flags would duplicate what the id already means.

Edge cases: release() already zeroes the id, and nothing else changes there. The error listener runs on the thread whose looper created the player, which is the same thread that probably drives Music, so writing the plain field there is consistent with the rest of the class. A test should pin down that getResourceId() returns 0 after the error listener fires, after a failed prepare, and after setMusic fails partway, and that a successful setMusic still records the new id.

@@ -38,6 +38,9 @@
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 				Log.e(LOG_TAG, "Error in media player");
+				// The player is now in its error state and must be reset and loaded again, so no
+				// resource counts as loaded any more.
+				_resourceId = 0;
 				// Returning true marks the error handled, so the completion listener is not also
 				// called.
 				return true;
@@ -58,6 +61,8 @@
 	}
 
 	public void setMusic(int resourceId, boolean loop) {
+		// Resetting discards whatever was loaded, so forget the old id before anything can fail.
+		_resourceId = 0;
 		try {
 			_mediaPlayer.reset();
 		} catch (IllegalStateException e) {
@@ -73,8 +78,8 @@
 
 			_mediaPlayer.prepare();
 			_mediaPlayer.setLooping(loop);
-			// Set only once prepare succeeds; on an IllegalStateException the previous id stays
-			// recorded.
+			// Set only once prepare succeeds; on any failure the id stays zero, so the next play
+			// loads the track again.
 			_resourceId = resourceId;
 		} catch (IOException e) {
 			throw new G2DException(e);
@@ -115,6 +120,9 @@
 			_mediaPlayer.prepare();
 		} catch (IOException e) {
 			Log.w(LOG_TAG, e);
+			// The player cannot start without a successful prepare, so the track must be loaded
+			// again.
+			_resourceId = 0;
 		}
 	}
 
